The session log text says very little about a request that has no user attached. It states that the user is unauthenticated and adds the session ID text, but not where the request came from or what it asked for. Failed or incomplete logons are when that information is needed most, because no user name or IP address is there to go on.

Make it possible to ask for the request's method, path and remote address in the message, with or without a user. Code that does not ask for them must keep getting exactly today's text.

The message has two sources of information: the user and the request. When a user is attached, the Javadoc promises their name, authentication level and IP address. When none is attached, the code appends " Unauthenticated user. " and nothing else about the caller. After that, the only use made of `_request` is to hand it to `ApplicationService` for the session ID text. The request itself knows its method, its path and the address it came from, and none of the three is read here.

So the gap is widest where the log line matters most. An unauthenticated request is typically one whose logon failed or has not finished, and its line offers no address and no hint of which page was involved. A session ID alone is a weak lead if the session never gets a user. Even for a user who is logged on, the address held in the user session is probably the one recorded earlier, so the address of the request at hand can still be worth having.

I make this an option rather than a new default. `ErrorManager` and `SSOConfig` both create the class with `new SSOLogUtility()` and use the returned text, so a longer message would change their output without their asking. A second constructor taking a boolean fits, with the no-argument one delegating to it with `false`. Both existing callers keep compiling and keep today's text, and either can opt in later by changing how it creates the object.

The alternative is an extra boolean parameter on `getLogMessageForHttpSessionID`. That method already has two overloads, so the flag would have to be added to both, and each call site would have to repeat the choice. Whether to log request details is a decision for the component that owns the utility, not for each message, so a final field set at construction is the better place. It also means the overload taking `ssoParameter` picks up the option without any work, since it delegates to the one that builds the text.

The details go after the session ID text. That way the current message stays intact as the beginning of the longer one, and anyone searching logs for the existing wording still finds it. The label for the address is "Remote address:", deliberately different from the user's IP address, because the two can disagree and a reader should be able to tell which is which. Behind a proxy, `getRemoteAddr` normally gives the proxy's address. I accept that and report what the container reports, without interpreting forwarding headers whose meaning depends on the deployment.

The path needs some care. `getRequestURI` already excludes the query string, which I want, since logon values can travel there. It can still carry path parameters such as `;jsessionid=...`, which are noise in a line that already has its own session text. I cut the path at the first semicolon. That also drops any later segments in the rare case of parameters in the middle of a path, which is a fair price for a simple rule.

Take a POST to `/app/logon;jsessionid=AB12` from 127.0.0.1 with no user, and call the session text S. Today the result is " Unauthenticated user. " followed by S. With the option off it is the same. With the option on it is " Unauthenticated user. ", then S, then " Request: POST /app/logon Remote address: 127.0.0.1". If the request is null and there is no user, the result is just " Unauthenticated user. " in all three cases, because the new call sits inside the existing `_request != null` block.

Failures keep their present treatment. The details are built inside the same try, so an exception while reading the request is logged as a warning and the fallback text in `rval` is returned. The drawback is that trouble with an optional extra would cost the whole line, user included. The one likely way for my own code to cause that is calling `indexOf` on a null path, which a stubbed request may well return, so I check for null there and let the word "null" appear in the text instead.

Three comments need to keep pace: the one at the top describing the log text, the method's Javadoc, and the remark about what a null request leaves out. A test should pin that the no-argument constructor and `false` give identical text, that `true` only adds to the end of that text, that a path with and without a semicolon comes out right, and that a null request yields no request details. Any such test probably has to supply a working `ApplicationService` instance, since the session text comes from there.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line log text that says who owns a request's HTTP session. The overload taking the
  * parameter object pulls the user from the SSO session and passes it to the overload taking the
- * request and the user.
+ * request and the user. On demand the text also says what the request asked for and where it came
+ * from.
  */
 package com.lansadex.runner.sso;
 
@@ -14,11 +15,30 @@
 public class SSOLogUtility
 {
 
+    private final boolean includeRequestDetails;
+
+    /**
+     * Creates a utility whose messages hold the user and session ID text only
+     */
+    public SSOLogUtility()
+    {
+        this(false);
+    }
+
+    /**
+     * @param _includeRequestDetails true to end each message with the method, path and remote address of the request
+     */
+    public SSOLogUtility(boolean _includeRequestDetails)
+    {
+        includeRequestDetails = _includeRequestDetails;
+    }
+
     /**
      * Returns informational about the session state of this http session
      * <p>
      * If there's a user attached to the request's ssoHttpSession, reports their name, authentication level and IP address
      * If there isn't, states that the user is unauthenticated
+     * If this utility was created to include request details, they follow the session ID text in both cases
      *
      * @param ssoParameter
      * @return
@@ -59,11 +79,15 @@
                 // With no user, only this marker comes before any session ID text.
                 message.append(" Unauthenticated user. ");
             }
-            // A null request leaves out the session ID part, but the user details are still
-            // returned.
+            // A null request leaves out the session ID part and any request details, but the user
+            // details are still returned.
             if (_request != null)
             {
                 message.append(ApplicationService.getInstance().getLogMessageForHttpSessionID(_request));
+                if (includeRequestDetails)
+                {
+                    message.append(getRequestDetails(_request));
+                }
             }
             rval = message.toString();
         }
@@ -77,4 +101,29 @@
         return rval;
     }
 
+    /**
+     * Returns the method, path and remote address of the request
+     * <p>
+     * The query string and path parameters are left out, as they can carry logon values or session IDs
+     */
+    private String getRequestDetails(HttpServletRequest _request)
+    {
+        String path = _request.getRequestURI();
+        // Path parameters start at the first semicolon.
+        int parameterStart = (path == null) ? -1 : path.indexOf(';');
+        if (parameterStart >= 0)
+        {
+            path = path.substring(0, parameterStart);
+        }
+
+        StringBuffer details = new StringBuffer();
+        details.append(" Request: ");
+        details.append(_request.getMethod());
+        details.append(" ");
+        details.append(path);
+        details.append(" Remote address: ");
+        details.append(_request.getRemoteAddr());
+        return details.toString();
+    }
+
 }
